Once the side drawer on the home screen is open, it stays locked against dragging, so the user cannot swipe it away, and the screen does not handle the back button for an open drawer. Let a swipe or a back press dismiss the open drawer. Swipes must still never open it, and back must behave as it does now when the drawer is closed.

init sets LOCK_MODE_LOCKED_CLOSED once, and nothing there relaxes it afterwards. The lock is meant to stop edge swipes from opening the drawer, and openDrawer ignores it, so the menu action still works. But the lock mode governs dragging in both directions: with the drawer fully open, DrawerLayout refuses to let it be dragged shut too. Back suffers from the same setting. When DrawerLayout holds focus it takes the back key while a drawer is showing, but only closes that drawer if its mode is unlocked. If focus sits elsewhere, the press goes on to the activity, which probably has no drawer handling of its own.

The lock therefore has to follow the drawer's state. I lift it in onDrawerOpened and put it back in onDrawerClosed, using SimpleDrawerListener so that only those two callbacks need bodies. Dropping the lock altogether would be shorter, but it would bring back opening by edge swipe, which the present comment deliberately rules out. Unlocking right where the menu action calls openDrawer is also tempting, but if the drawer is sent back before it has fully opened, onDrawerClosed never fires and the lock would stay off. Waiting for onDrawerOpened avoids that.

For presses that reach the activity I override onBackPressed. It asks isDrawerVisible and not isDrawerOpen, because the latter only becomes true once the drawer has settled open, and a press during the slide should dismiss the drawer too. Everything else goes to super, so ordinary back navigation is untouched. The gravity has to be Gravity.RIGHT, the absolute edge the comment in onOptionsItemSelected describes; closeDrawer throws when no drawer sits on the requested edge, but the visibility check returns false in that case, so the call is never reached.

Take a fully open drawer. Today the mode is still LOCK_MODE_LOCKED_CLOSED, so a swipe towards the right edge does nothing; with the listener the mode is LOCK_MODE_UNLOCKED, and the same swipe closes the drawer, after which the mode is locked again. Now take a closed drawer and a back press: isDrawerVisible gives false and super.onBackPressed() runs, just as it would without the override.

The existing tests build this activity through Robolectric, and they still start with a closed, locked drawer, because the initial call stays. New tests should pin down the lock mode before opening, after opening and after closing, and check that back with the drawer open closes it without finishing the activity. Recreation with the drawer open deserves a case as well: DrawerLayout saves both the open drawer and its lock mode, and that state is restored after onCreate, so the drawer should come back open and unlocked even though init has just locked it.

@@ -51,9 +51,21 @@
 
     private fun init() {
         mDrawerLayout = findViewById(R.id.drawer_layout)
-        // Locked closed, so swipes cannot open the drawer, but openDrawer in onOptionsItemSelected
-        // still can.
+        // Locked while closed, so swipes cannot open the drawer, but openDrawer in
+        // onOptionsItemSelected still can.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The lock also blocks swiping the drawer shut, so it is lifted while the drawer is open.
+        // Unlocking waits for onDrawerOpened: if the drawer turns back before it is fully open,
+        // onDrawerClosed is not called and could not restore the lock.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
         mNavView = findViewById(R.id.nav_view)
         navigationViewInit()
     }
@@ -114,6 +126,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding, so an early back press
+        // dismisses it too.
+        if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Gravity.RIGHT is absolute, so the drawer must sit on the right edge whatever the
